The pattern-data comparison only gives absolute differences between the base and comparison months. A 5 km/h drop means something very different on a 20 km/h road than on a 90 km/h road. Every client screen and export therefore has to work out the percentage change itself, and each copy has to deal with a comparison value of 0. I want each row's JSON to also carry the percentage change of speed and of travel time against the comparison month. The figures should be rounded the same way everywhere. Rows with nothing to compare against should give an empty value, not a bogus number.

Each row of the analysis output carries BASE_SPED, BASE_TRVL_HH, COMP_SPED and COMP_TRVL_HH as primitive ints. It also carries DIFF_SPED and DIFF_TRVL_HH, which their labels describe as base month minus comparison month. The comment on the difference fields says plainly that the two differences are stored as supplied and that nothing in the class derives them from the base and comparison fields. So a row describes the change only in absolute units. Anyone who wants the relative change has to divide, and has to decide what to do when the comparison month is 0.

That decision is not trivial here. The class comment already warns that an unset int reads as 0 and cannot be told apart from a real zero. A client that divides by COMP_SPED gets Infinity, NaN or an exception depending on the language, and nothing tells it whether the 0 was real data or a missing value. Putting the ratio in the DTO lets that rule live in one place next to the fields it depends on.

I want two read-only properties in the JSON, diff_sped_rate and diff_trvl_hh_rate. Each is (base − comparison) / comparison × 100, rounded half-up to one decimal place, and null when the comparison value is 0. I will express them as public getters, getDIFF_SPED_RATE and getDIFF_TRVL_HH_RATE, following the field naming already in the class. Each getter gets an explicit @JsonProperty with access set to READ_ONLY and an @ApiModelProperty label, so Swagger documents them alongside the stored fields. Both getters delegate to one private static helper that takes the base and comparison ints.

The obvious alternative is to add two more int or double fields and let the query fill them. I am against it. The row is produced through the mapper's findAllByDateRangeIFSC, and the SQL would have to compute the ratio in every variant of that query. The zero rule would then live in SQL rather than next to the fields. A stored field would also join Lombok's builder, all-args constructor, equals, hashCode and toString. That changes the constructor signature other code may already call, and it makes equality depend on a value that is fully determined by two other fields. Computed getters avoid all of that, because Lombok's generated members only consider instance fields.

I also considered basing the ratio on the supplied DIFF_SPED instead of subtracting again. The comment on the difference fields says nothing guarantees DIFF_* equals BASE_* minus COMP_*, and a row where DIFF was never set reads as 0. Computing from BASE_* and COMP_* makes the rate depend only on the two measured values, so it is internally consistent even when the supplied difference is missing. The cost is that a row can show a rate that does not match its DIFF column if the supplied difference was computed differently. I will say so in that comment, which otherwise stays true, since the stored differences are still not derived.

For the arithmetic I will use BigDecimal with RoundingMode.HALF_UP rather than double division plus Math.round. That way 233.35 style boundaries round predictably, and the scale sits in one constant, RATE_SCALE, set to 1. The subtraction is done as long before it becomes a BigDecimal, so extreme int values cannot overflow. HALF_UP rounds away from zero on a tie, so -0.25 becomes -0.3 and 0.25 becomes 0.3, which keeps the sign symmetric. The result is returned as a Double because null is the answer for a zero comparison value and a primitive cannot carry that.

Some examples. A row with BASE_SPED 45 and COMP_SPED 50 currently serializes only diff_sped as whatever was supplied, presumably -5. With the new getter it also serializes diff_sped_rate -10.0, because -5 × 100 / 50 is exactly -10. A row with BASE_TRVL_HH 120 and COMP_TRVL_HH 100 gains diff_trvl_hh_rate 20.0. BASE_SPED 7 against COMP_SPED 3 gives 400 / 3, which is 133.33…, rounded to 133.3. A row whose COMP_SPED is 0 gives diff_sped_rate null, whatever BASE_SPED is, because there is no basis to compare against. That includes the case where both are 0 because neither was filled.

Negative comparison values should not occur for speeds or travel times. If one does, BigDecimal division handles the sign and returns a number rather than failing. I will not add a special case for it, since I would only be guessing what it means.

Deserialization needs care. The controller's findAllByDateRange returns a List of these DTOs. If some client or test posts such JSON back and the DTO is read with Jackson, a getter-only property could be reported as unrecognized. Marking both properties READ_ONLY makes Jackson accept and ignore them on input. Existing JSON without the new keys keeps deserializing exactly as before. Output gains two keys and loses none, so anything reading the current keys keeps working. Whether null values appear as explicit nulls or are omitted depends on the application's Jackson inclusion setting, which I have not changed.

The mapper side should be unaffected. MyBatis probably maps the query columns onto the DTO through its setters or fields. The new properties have no setters and no backing fields, so no column can accidentally bind to them, and any existing result mapping stays as it is. PtrnDataDayType and findAllDayType are outside this change, and nothing about the day-type entries moves.

Comments need matching updates. The file header should mention that the rows now also expose change rates. The note on the primitive ints should say that the zero-versus-unset ambiguity is also why a comparison value of 0 yields null rather than a division. The note on the difference fields needs the sentence about rates being computed from the base and comparison fields. The java.math imports go in their own group above the existing third-party imports.

A unit test should pin down the four cases above: -10.0 for 45 against 50, 20.0 for 120 against 100, 133.3 for 7 against 3, and null when the comparison is 0. It should also cover a half-up tie on a negative value, and check that serializing a row emits diff_sped_rate and diff_trvl_hh_rate. A second test should read JSON that contains those keys back into a PtrnDataDto without error, and check that equals between two rows differing only in computed output is unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds one row of pattern-data analysis output, comparing a base month with a comparison month
  * for one section, day type and time slot. Lombok generates accessors, a builder, equality and
- * toString, and @JsonProperty gives each field a lower snake-case JSON key. The nested
+ * toString, and @JsonProperty gives each field a lower snake-case JSON key. Read-only
+ * percentage change rates of speed and travel time against the comparison month are computed
+ * from the stored values and serialized alongside the fields. The nested
  * PtrnDataDayType turns a common-code entry into a code, a name and a bracketed label.
  */
 package com.torvaren.op.dto.its.analysis;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.torvaren.op.dto.its.code.TbCmmnCdDto;
@@ -29,6 +34,11 @@
 @ToString
 public class PtrnDataDto {
 
+	/**
+	 * Number of decimal places kept in the derived change rates.
+	 */
+	private static final int RATE_SCALE = 1;
+
 	@ApiModelProperty(value = "ID, (LINK_ID, IFSC_ID, ROAD_ID)")
 	@JsonProperty("id")
 	private String ID;
@@ -51,7 +61,8 @@
 
 	/**
 	 * The speed, travel-time and difference fields are primitive ints, so a value that is never
-	 * set reads as 0 and cannot be told apart from a real zero.
+	 * set reads as 0 and cannot be told apart from a real zero. For the same reason a comparison
+	 * value of 0 gives no change rate: the rate getters return null instead of dividing by zero.
 	 */
 	@ApiModelProperty(value = "기준월 속도")
 	@JsonProperty("base_sped")
@@ -71,7 +82,9 @@
 
 	/**
 	 * Both difference fields are stored as supplied; nothing in this class derives them from the
-	 * base and comparison fields.
+	 * base and comparison fields. The change rates further down are computed from BASE_* and
+	 * COMP_* directly, so they can disagree with a supplied difference that was calculated
+	 * elsewhere.
 	 */
 	@ApiModelProperty(value = "속도 차이(기준월-비교월)")
 	@JsonProperty("diff_sped")
@@ -80,6 +93,29 @@
 	@ApiModelProperty(value = "통행시간 차이(기준월-비교월)")
 	@JsonProperty("diff_trvl_hh")
 	private int DIFF_TRVL_HH;
+
+	/**
+	 * Speed change of the base month against the comparison month in percent, that is
+	 * (BASE_SPED - COMP_SPED) / COMP_SPED * 100, rounded half-up to RATE_SCALE decimal places.
+	 * Returns null when COMP_SPED is 0, since there is no basis to compare against. Not stored,
+	 * so it takes no part in the builder, equality or toString, and is ignored on input.
+	 */
+	@ApiModelProperty(value = "속도 변화율(%, (기준월-비교월)/비교월)")
+	@JsonProperty(value = "diff_sped_rate", access = JsonProperty.Access.READ_ONLY)
+	public Double getDIFF_SPED_RATE() {
+		return changeRate(BASE_SPED, COMP_SPED);
+	}
+
+	/**
+	 * Travel-time change of the base month against the comparison month in percent, that is
+	 * (BASE_TRVL_HH - COMP_TRVL_HH) / COMP_TRVL_HH * 100, rounded half-up to RATE_SCALE decimal
+	 * places. Returns null when COMP_TRVL_HH is 0. Not stored, and ignored on input.
+	 */
+	@ApiModelProperty(value = "통행시간 변화율(%, (기준월-비교월)/비교월)")
+	@JsonProperty(value = "diff_trvl_hh_rate", access = JsonProperty.Access.READ_ONLY)
+	public Double getDIFF_TRVL_HH_RATE() {
+		return changeRate(BASE_TRVL_HH, COMP_TRVL_HH);
+	}
 
 	/**
 	 * Static, so it can be built from a common-code entry without an outer PtrnDataDto; it has
@@ -122,4 +158,18 @@
 			return dayTypeDesc;
 		}
 	}
+
+	/**
+	 * Percentage change of base against comp, rounded half-up to RATE_SCALE decimal places; null
+	 * when comp is 0. The subtraction is done in long so extreme values cannot overflow.
+	 */
+	private static Double changeRate(int base, int comp) {
+		if (comp == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf((long) base - comp)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(comp), RATE_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 }
